When the 114 login or the 114 patient-list request fails, the shared error LiveData gets only the throwable's raw message. That message can be null, and it never says which step failed. Users should see a readable message that names the failed step.

Every request in this view model reports failure the same way: it lowers the loading flag and calls error.setValue(throwable.getMessage()). All five requests feed one error LiveData. A screen such as HosFragment, which uses this view model, therefore cannot tell a failed login from a failed patient-list load. Many transport exceptions also carry no message at all. In that case the observer receives null and probably shows nothing useful, or the text "null". For the two 114 account steps this matters most, because the user has to act on the failure: log in again, or retry loading patients. A bare "timeout" does not say which step to retry.

I want one small private helper, describeError. It takes a step label and the throwable. It uses the throwable's message, or falls back to the exception's simple class name when the message is null or blank. It returns the label, a full-width colon and that text. login114 and patientList pass their own labels. A helper keeps the fallback rule in one place. Repeating the null check inline in each handler is what the current copy-pasted handlers would invite, and it would drift. I am not touching the hot department, hot hospital or getCode handlers. Their text stays exactly as it is today.

Examples. A login that fails with a SocketTimeoutException whose message is "timeout" posts "timeout" today. It will post "登录失败：timeout". A patient-list call that fails with an IOException built without a message posts null today. It will post "获取就诊人列表失败：IOException". The loading flag is still lowered before the error is set, so that ordering does not change.

The class header says that failures post the throwable's message. That is no longer true for these two methods, so the header needs to describe the prefix and the fallback. A test should mock the 114 API to fail with a message-less exception and with a messaged one. It should assert the exact strings on error for both login114 and patientList. It should also check that a failing getHotDeptList still posts the raw message.

@@ -3,7 +3,9 @@
  * request, a 114 login and a patient list from Api.getInstance114(). Each request runs on the io
  * scheduler and is observed on the main thread. On success it lowers the inherited loading flag
  * and posts to its own LiveData; on failure it posts the throwable's message to the inherited
- * error LiveData. The methods share no state, and this class enforces no order between them.
+ * error LiveData. The 114 login and patient list failures instead post the failed step followed
+ * by the message, or by the exception's class name when the message is empty. The methods share
+ * no state, and this class enforces no order between them.
  */
 package top.taltadex.app.jellyfishdoctor.vm;
 
@@ -107,7 +109,7 @@
                 }, throwable -> {
                     // 取消loading框
                     showDialog.setValue(false);
-                    error.setValue(throwable.getMessage());
+                    error.setValue(describeError("登录失败", throwable));
                 }));
     }
 
@@ -128,8 +130,20 @@
                 }, throwable -> {
                     // 取消loading框
                     showDialog.setValue(false);
-                    error.setValue(throwable.getMessage());
+                    error.setValue(describeError("获取就诊人列表失败", throwable));
                 }));
+    }
+
+    /**
+     * Builds the text posted to error for a failed 114 request: the step that failed, followed by
+     * the throwable's message, or by its class name when the message is null or blank.
+     */
+    private String describeError(String step, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return step + "：" + message;
     }
 
 
